The last-stage boss behaves the same from its first hit point to its last. It paces, stops briefly when hit, and fires one shot every thirty frames, alternating a horizontal shot and a dropping shot. Once the player learns that rhythm, the rest of the fight is a repeat. The boss should get a second, harder phase when it falls to half its hit points. That phase should open with a clear pause and volley, then bring faster walking, quicker and heavier attacks, and shorter hurt pauses. The first half of the fight and the way the boss is beaten should stay as they are.

Today `Boss.action` has a fixed shape. It advances its own shots, then handles the stunned case (`status == 5`) and the beaten fall (`status > 0`). Then it calls `collides`, which applies Enemy's damage rules. If the boss is still standing and `timeHurt` is running, it waits out `HURT_TIME` frames before switching back to `state1`. Otherwise it calls `walk` and `attack`. `attack` counts `timeAttack` up to `ATTACK_DELAY` (30), turns toward the player, flips `kindAttack` between 2 and 1 and adds one `BossSkillBoss`. Nothing in that path depends on `hitPoint`. A boss with 10 hit points and a boss with 1 behave identically until the last hit. This is the gap I want to close.

The wanted behaviour is a second phase. Its trigger is `hitPoint <= maxHitPoint / 2`. With `maxHitPoint = 10` that is 5, so the boss changes once it has lost half its health. I want the change to be readable to the player, not a silent stat bump. So entering the phase starts a short pause: the boss stands still in its hurt look (`state3`, the last cell of the sheet) for a fixed number of frames. When that pause ends it turns to the player and fires both shot kinds at once. From then on it walks at a higher `speedMove`, attacks on a shorter delay, fires both kinds on every attack, and recovers from hits faster.

I put the phase check in `action`, right after the post-`collides` status checks. That is the first point in a frame where I know the current hit has already been applied and the boss is neither stunned nor beaten. A killing blow that also crosses the half line never reaches the check, because the `status > 0` branch sets `state3` and returns first. The beaten fall stays exactly as it is. A stun that lands while the boss is just above the threshold also bypasses the check. The check simply runs on the first frame after the stun ends, when `status` is back to 0.

A flag, `enraged`, keeps the phase entered only once. A countdown, `timeRage`, drives the opening pause. While `timeRage > 0`, `action` runs the pause step and returns. So the boss neither walks nor fires during it, and the `timeHurt` block is skipped too. Entering the phase clears `timeHurt` and `timeAttack`. That way a hurt pause that was in progress does not stack on top of the roar, and the first regular attack after the volley comes a full delay later instead of immediately.

Hits during the pause still cost hit points, because `collides` runs before the pause step. I do not want those hits to add a hurt pause after the roar ends. So the pause step keeps `timeHurt` at 0. When the countdown reaches zero it sets `state1`, faces the player and fires both kinds. Enemy probably changes the frame sequence itself when a hit lands, since the existing code only resets `state1` after hurting and never sets a hurt look there. Setting `state1` explicitly at the end of the pause covers that case either way.

A stun during the pause also behaves well. On the frame the stun lands, `collides` sets `status` to 5 and `action` returns before the pause step. On later frames the top-of-`action` branch handles the stun. `timeRage` is frozen meanwhile and resumes counting once the stun ends. I think that is the right outcome: the roar is delayed, not lost.

For the attack itself, I pull the shot creation into a small `fire(kind)` helper. The boss now fires from two places, the attack and the end of the pause, and the try/catch around `new BossSkillBoss(this, kind)` should not be written twice. The turn toward the player becomes `faceTarget` for the same reason. In the first phase the alternation stays exactly as today. `kindAttack` starts at 2, so the first shot is kind 1, then 2, then 1, each `ATTACK_DELAY` frames apart. In the second phase the delay is `RAGE_ATTACK_DELAY` (18), and each attack adds a kind 1 and a kind 2 shot together. `kindAttack` is left alone there, since the alternation has no meaning when both kinds go out.

Here is one worked example with the new lines. The boss sits at 6 hit points and takes a hit that brings it to 5. Today it plays the hurt pause, and once `timeHurt` has passed `HURT_TIME` it goes back to walking at 4 pixels a frame with a shot every 30 frames. Under the new lines the check sees 5 <= 5 and enters the phase: `speedMove` becomes 6, `timeRage` becomes 20 and `state3` is shown. After 20 frames the boss fires a kind 1 and a kind 2 shot toward the player. It then walks at 6 pixels a frame and fires another pair every 18 frames. A second example is a hit that brings it from 7 to 6. There, 6 <= 5 is false, nothing changes, and the first-phase timing is untouched.

The hurt pause gets a phase-dependent limit. In the first phase it is still `HURT_TIME`, which is 6. In the second phase it is `RAGE_HURT_TIME`, which is 3, so the boss shakes off hits faster. The `timeHurt` counter itself is unchanged, so the fall logic that reuses `timeHurt` after defeat is not affected. That branch returns before the hurt block is reached.

I considered making the boss chase the player in the second phase, turning toward them whenever they get behind it. `walk` turns away from a wall on the same frame that blocks it. A chase turn would point the boss back into the wall on the next frame, and the boss would flip its transform every frame while pressed against a wall. The regular turn toward the player on every attack already keeps it aimed often enough at 18 frames. So I leave `walk` untouched and let the higher `speedMove` carry the extra pressure.

I also considered scaling speed and delay continuously with `hitPoint` instead of a single threshold. That would be harder to read for the player, and it would give no moment where the fight visibly changes. One step at half health, with a pause and volley to mark it, fits a last-stage fight better and is easy to tune with the new constants.

Names other code relies on stay put: the constructor signature used by the canvas, the `Boss` type the stage test casts to, and the fields `BossSkillBoss` probably reads from the boss it is given. The new constants sit next to `ATTACK_DELAY` and `HURT_TIME` so the tuning lives in one place. The class comment is updated to describe the second phase, and the constructor notes that `speedMove` rises later. The flag and counter are package-private like the other fields, so a test can inspect them.

A test should pin down a few cases. At `hitPoint` 6 after a hit, `enraged` stays false. At 5, `enraged` turns true, `speedMove` becomes `RAGE_SPEED` and no shot is added for `RAGE_TIME` frames. On the frame the pause ends, exactly two shots are added, one of each kind. Afterwards pairs of shots appear every `RAGE_ATTACK_DELAY` frames. The test should also confirm that a killing blow still sets `nextStage` to 2 through the unchanged fall, whether or not the second phase has started.

@@ -8,18 +8,28 @@
 /**
  * Enemy of the last stage. It paces the ground, turning at walls and map edges, and every
  * ATTACK_DELAY frames turns to the player and fires a BossSkillBoss, horizontal and dropping
- * shots in turn. Player shots hurt it by Enemy's rules; once its hit points run out it falls
+ * shots in turn. Once its hit points fall to half it enters a second phase: it stands still
+ * in its hurt look for RAGE_TIME frames, lets out both kinds of shot at once, and from then on
+ * walks faster, attacks every RAGE_ATTACK_DELAY frames with both kinds together and shakes off
+ * hits sooner. Player shots hurt it by Enemy's rules; once its hit points run out it falls
  * away and the stage is won (mainSprite.nextStage 2).
  */
 class Boss extends Enemy {
 
 	static final int ATTACK_DELAY = 30;
 	static final int HURT_TIME = 6;
+	// Second phase, entered once hit points fall to half.
+	static final int RAGE_ATTACK_DELAY = 18;
+	static final int RAGE_HURT_TIME = 3;
+	static final int RAGE_SPEED = 6;
+	static final int RAGE_TIME = 20;
 
 	LayerManager layerManager;
 	Vector<BossSkillBoss> skillBossVector = new Vector<BossSkillBoss>();
 	int timeAttack;
 	int kindAttack = 2;
+	boolean enraged;
+	int timeRage;
 
 	/**
 	 * y is the ground line; the sprite's bottom edge sits on it.
@@ -47,6 +57,7 @@
 		state4 = state3;
 		sprite.setFrameSequence(state1);
 
+		// raised to RAGE_SPEED in the second phase
 		speedMove = 4;
 		maxHitPoint = 10;
 		hitPoint = maxHitPoint;
@@ -100,16 +111,55 @@
 		sprite.nextFrame();
 	}
 
+	private void fire(int kind) {
+		try {
+			skillBossVector.addElement(new BossSkillBoss(this, kind));
+		} catch (IOException e) {
+		}
+	}
+
+	private void faceTarget(Chopper mainSprite) {
+		turn(mainSprite.sprite.getRefPixelX() > sprite.getRefPixelX() ? 1 : 3);
+	}
+
 	private void attack(Chopper mainSprite) {
 		timeAttack++;
-		if (timeAttack >= ATTACK_DELAY) {
+		if (timeAttack >= (enraged ? RAGE_ATTACK_DELAY : ATTACK_DELAY)) {
 			timeAttack = 0;
-			turn(mainSprite.sprite.getRefPixelX() > sprite.getRefPixelX() ? 1 : 3);
-			kindAttack = 3 - kindAttack;
-			try {
-				skillBossVector.addElement(new BossSkillBoss(this, kindAttack));
-			} catch (IOException e) {
-			}
+			faceTarget(mainSprite);
+			if (enraged) {
+				// both kinds at once: one along the ground, one dropping
+				fire(1);
+				fire(2);
+			} else {
+				kindAttack = 3 - kindAttack;
+				fire(kindAttack);
+			}
+		}
+	}
+
+	/**
+	 * Starts the second phase: the boss stands still in its hurt look for RAGE_TIME frames,
+	 * then lets out a double volley and from there on walks faster and attacks sooner.
+	 */
+	private void enrage() {
+		enraged = true;
+		timeRage = RAGE_TIME;
+		timeHurt = 0;
+		timeAttack = 0;
+		speedMove = RAGE_SPEED;
+		sprite.setFrameSequence(state3);
+	}
+
+	private void rage(Chopper mainSprite) {
+		// hits taken during the roar cost hit points but add no hurt pause afterwards
+		timeHurt = 0;
+		timeRage--;
+		if (timeRage == 0) {
+			sprite.setFrameSequence(state1);
+			faceTarget(mainSprite);
+			fire(1);
+			fire(2);
 		}
 	}
 
@@ -140,9 +190,16 @@
 			sprite.setFrameSequence(state3);
 			return;
 		}
+		if (!enraged && hitPoint <= maxHitPoint / 2) {
+			enrage();
+		}
+		if (timeRage > 0) {
+			rage(mainSprite);
+			return;
+		}
 		if (timeHurt > 0) {
 			timeHurt++;
-			if (timeHurt > HURT_TIME) {
+			if (timeHurt > (enraged ? RAGE_HURT_TIME : HURT_TIME)) {
 				timeHurt = 0;
 				sprite.setFrameSequence(state1);
 			}
